The mixed splash and full screen video choice waits until both prices are set, with no limit. If one price never arrives, a loaded ad from the other side is never shown, and neither the price callback nor the listener hears anything.

Let the code that sets up this choice give a longest waiting time in milliseconds. When it runs out, a missing price should count as 0 and the choice should go ahead with the ads loaded so far. If there are none, report price 0 and an error distinguishable from today's. Without a limit, everything must behave as now.

The present `invoke` starts with a loop that delays 100 ms and repeats while `splashEcpm.element` or `interEcpm.element` is null. The only normal way out is for both holders to be set, and the comment above the loop says so. Everything useful comes after it: the winning price, the error for the case with no ads, and the choice itself. One silent side therefore blocks all three.

The cost is highest when the other side has already succeeded. Suppose the splash is loaded with a price of 1200 and the video price never arrives. Under the present lines the loop keeps polling for as long as the coroutine lives, `winPriceCallback` is never called, and the loaded splash is wasted. The caller cannot tell this state from a slow load, because no error is sent either.

I want the limit to be an option, not a new fixed behaviour. How long a user can reasonably wait depends on the screen that asks for the ad, so a number chosen here would be a guess. I add `priceTimeoutMillis` as the last constructor parameter, with a default of null that means no limit. `InterstitialAdHelper2.kt` already constructs `MixedSplashRouter`, and that call compiles unchanged and keeps the unlimited wait until it passes a value.

A nullable `Long` says "no limit" more honestly than a magic 0. It also leaves 0 with a natural meaning: `withTimeoutOrNull` returns at once for a limit that is not positive, so the router decides with whatever the holders contain at that moment. No range check is needed, because every value gives a sensible result.

For the clock I prefer `withTimeoutOrNull` to adding up the 100 ms delays in a counter. A counter drifts when the dispatcher is busy, and it rounds every limit to a multiple of 100. The library function comes from the same coroutines library as `delay`, and it converts only its own timeout into null. If the surrounding coroutine is cancelled, the cancellation still propagates as it does from the bare loop.

The polling moves into `pollPrices`, and `awaitPrices` runs it either directly or inside the time limit. The null result of `withTimeoutOrNull` is not a reliable sign that a price is missing, since the last price can land between the final poll and the deadline. For that reason `awaitPrices` ignores that result and returns `hasBothPrices()`, evaluated after the wait. With a limit of 50 ms and both prices already set, the first poll never completes, yet the answer is still true.

After a timeout, the `!!` reads in the comparison and in both price reports would throw for a missing price. I read each holder once into `splashPrice` and `interPrice`, with 0 in place of null. Reading once matters as well, because whoever fills the holders may still do so after the deadline. The price that wins the comparison and the price reported to the callback must be the same number.

Counting a missing price as 0 fits the existing comparison without a new branch. In the example above, with a limit of 3000, the wait ends after about three seconds, 1200 is greater than 0, and the callback receives 1.2. In the mirrored case, with a video at 800 and no splash price, 0 is not greater than 800, so the video branch runs and reports 0.8. With both prices present, 1200 against 800 still reports 1.2, exactly as today.

An ad can also be loaded while its own price is still missing. If it is the only loaded splash and there is no video, the second half of the condition selects it and the reported price is 0. I accept that, because showing a loaded ad is better than discarding it, and inventing a price would be worse. The comparison still trusts that a splash price above 0 comes with a loaded splash, as it does now. The code that fills the holders probably sets them together, but that should be checked before a short limit is used.

When neither ad is loaded, the first branch already reports 0 and calls `onError` with code 0 and a text claiming that both ecpm values are 0. After a timeout that text would be misleading, because the loads may simply be unfinished. I keep the old text for a complete pair of prices and send "Price Timeout" otherwise. The code stays 0 in both cases, so a listener that only looks at the code sees the same kind of failure. This branch does not touch the global callback today, and I leave that alone.

An ad that finishes loading after the deadline is not reconsidered. Reopening the choice could put a second ad on screen after the first, or show one after the listener has been told of a failure. The comments need care too: the one above the loop, which says there is no other way out, becomes false, and so does the phrase "even though both prices are set" in the first branch. Both are reworded, and the file header gains a sentence about the optional limit.

A test can use virtual time and fill the holders directly. It should pin down that without a limit nothing is reported while one price is missing, however far the clock advances. It should also check that a splash at 1200 with a missing video price reports 1.2 once the limit passes, that empty holders give price 0 and "Price Timeout", and that two prices with no ads keep the old error text. A last case should set both prices under a limit shorter than 100 ms and expect that same old text.

@@ -3,7 +3,8 @@
  * the winning price and shows the winner. The Ref holders are shared with whatever fills them, so
  * invoke polls them instead of receiving values. The price holders and the ad holders are read
  * separately. Errors go to the interstitial listener, and an unready video is also reported to the
- * global callback.
+ * global callback. An optional timeout ends the wait for the prices early: a price that is still
+ * missing then counts as 0, and the choice is made among the ads that are loaded by that time.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -34,30 +36,41 @@
     private val activity: FragmentActivity,
     private val placementId: String,
     private val trackId: String,
-    private val splashPlacementId: String
+    private val splashPlacementId: String,
+    // Longest wait for the two prices in milliseconds. With null the wait has no limit.
+    private val priceTimeoutMillis: Long? = null
 ) {
 
     /**
      * Waits for both ecpm values, then shows the splash or the full screen video, whichever wins.
+     *
+     * If [priceTimeoutMillis] passes first, a missing ecpm value counts as 0 and the choice is made
+     * among the ads that are loaded by then. Ads that arrive later are not considered.
      */
     suspend operator fun invoke() {
-        // Polls every 100 ms until both price holders are set, whatever the ad holders contain,
-        // and has no other way out of the loop.
-        do {
-            delay(100L)
-        } while (splashEcpm.element == null || interEcpm.element == null)
+        val pricesComplete = awaitPrices()
+
+        // Each price is read once, because after a timeout the holders can still be filled. The
+        // compared price and the reported price must be the same.
+        val splashPrice = splashEcpm.element ?: 0f
+        val interPrice = interEcpm.element ?: 0f
 
         Timber.d("showMixedSplash, splashEcpm: ${splashEcpm.element.toString()}, interEcpm: ${interEcpm.element.toString()}")
 
         // With neither ad loaded, the winning price is reported as 0 and an error is sent, even
-        // though both prices are set.
+        // when both prices are set. The message tells a timeout from two finished loads.
         if (csjSplashAd.element == null && ttFullScreenVideoAd.element == null) {
             winPriceCallback?.invoke(0f)
-            aTInterstitialAutoLoadListener?.onError(0, "splash ecpm == 0f && inter ecpm == 0f")
-        } else if (splashEcpm.element!! > interEcpm.element!! || (csjSplashAd.element != null && ttFullScreenVideoAd.element == null)) {
+            val message = if (pricesComplete) {
+                "splash ecpm == 0f && inter ecpm == 0f"
+            } else {
+                "Price Timeout"
+            }
+            aTInterstitialAutoLoadListener?.onError(0, message)
+        } else if (splashPrice > interPrice || (csjSplashAd.element != null && ttFullScreenVideoAd.element == null)) {
             // The splash wins on a strictly higher price or when it is the only ad. For example,
             // 1200 against 800 reports 1.2. Equal prices with both ads go to the video.
-            winPriceCallback?.invoke(splashEcpm.element!! / 1000)
+            winPriceCallback?.invoke(splashPrice / 1000)
             // Outside the RESUMED state the splash is neither shown nor reported as failed, though
             // its price was already reported.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -76,7 +89,7 @@
                 }
             }
         } else {
-            winPriceCallback?.invoke(interEcpm.element!! / 1000)
+            winPriceCallback?.invoke(interPrice / 1000)
             // A missing ad or mediation manager counts as not ready.
             val isReady = ttFullScreenVideoAd.element?.mediationManager?.isReady ?: false
             if (!isReady) {
@@ -110,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until both ecpm values are set or [priceTimeoutMillis] has passed.
+     *
+     * @return whether both values are set
+     */
+    private suspend fun awaitPrices(): Boolean {
+        if (priceTimeoutMillis == null) {
+            pollPrices()
+        } else {
+            withTimeoutOrNull(priceTimeoutMillis) { pollPrices() }
+        }
+        // Checked again here, since a price can arrive between the last poll and the timeout.
+        return hasBothPrices()
+    }
+
+    /**
+     * Polls every 100 ms until both price holders are set, whatever the ad holders contain.
+     */
+    private suspend fun pollPrices() {
+        do {
+            delay(100L)
+        } while (!hasBothPrices())
+    }
+
+    private fun hasBothPrices(): Boolean =
+        splashEcpm.element != null && interEcpm.element != null
 }
